NotificationType and MessageType give each case a code or label, but offer no way back from a received value to its case. Callers must compare values one by one, and an unrecognised value matches nothing. Received values should resolve to their case, and unknown ones to the enum's default case.

Both enums only work in one direction today. From NotificationType.Video I can read the code 2, and from MessageType.RemarksMessage I can read "remarks", but a received 2 or "remarks" has nothing here that turns it back into a case. SearchActivity, for example, compares a raw type against Image.type and Pdf.type by hand. MessageAdapter branches on the RemarksMessage case itself, so a conversion probably exists somewhere else. MessageType declares DefaultMessage, yet nothing in the enum leads an unknown label to it.

I put the lookup inside each enum, so the mapping sits next to the values it depends on and a new case is covered as soon as it is declared. Indexing values() with the notification code would be shorter, but it ties the result to declaration order and throws for a code outside the range. Searching on type avoids both problems. I keep MessageType matching exact instead of ignoring case or trimming, because looser matching would be a new rule that nothing here asks for.

With the new lookup, 2 gives NotificationType.Video and 9 gives NotificationType.Default, where until now a caller has to write each comparison and choose its own fallback. Likewise "remarks" gives RemarksMessage, while "Remarks" gives DefaultMessage because the comparison is case-sensitive. The MessageType lookup accepts null, since a received label may be absent, and null also ends at DefaultMessage.

No case, code or label changes, so existing reads of type and branches on cases keep compiling and get the same values. The header comment says that nothing here has behavior, which stops being true, so it has to describe the lookups. A test should check that every case of both enums resolves from its own type, which would also catch a duplicated code later. It should also pin the default result for an unknown code, an unknown label and null. Moving callers over to the lookup can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Holds shared string keys and small enums that pair each case with a fixed code or label. Nothing
- * here has behavior: callers read each constant by name. If a key string is used to store data,
+ * Holds shared string keys and small enums that pair each case with a fixed code or label. Callers
+ * read each constant by name; NotificationType and MessageType can also be looked up by their type,
+ * with a default case for unknown values. If a key string is used to store data,
  * changing its text stops callers from finding entries saved under the old text.
  */
 package com.renbeno.school.util
@@ -80,7 +81,13 @@
         Video(2),
         Pdf(3),
         Youtube(4),
-        OnlineMeeting(5)
+        OnlineMeeting(5);
+
+        companion object {
+            /** Returns the case with this code, or Default if no case has it. */
+            fun fromType(type: Int): NotificationType =
+                values().firstOrNull { it.type == type } ?: Default
+        }
     }
 
     /**
@@ -134,6 +141,12 @@
         RemarksMessage("remarks"),
         OnlineClassMessage("online class"),
         DefaultMessage(""),
-        HomeWorkMessage("homework message")
+        HomeWorkMessage("homework message");
+
+        companion object {
+            /** Returns the case with exactly this label, or DefaultMessage if no case has it. */
+            fun fromType(type: String?): MessageType =
+                values().firstOrNull { it.type == type } ?: DefaultMessage
+        }
     }
 }
